The live-TV content renderer puts everything into one huge composable body: the load-failure card, the loading spinner, the "no channels" card, the channel lookup, the player layouts and the parental PIN prompt. A `state` variable is set to the same holder in five places only so the PIN check at the end can read it. The PIN hint logic repeats the generic hint text in two branches.

Restructure this rendering so each screen state and the PIN prompt stand on their own and read clearly. Composition structure, texts and callbacks must stay exactly as they are.

The `i` method of `LivePlayerContent` currently does all the work inline. It opens the outer box node and then branches four ways on `channels` and `errorState`. After that it decides whether to draw the PIN dialog. The four branches share almost nothing. The failure card needs only the modifier, the error and `pinDialog`. The spinner needs only `fillMaxSize` and the layout-node setters. The empty card needs only the modifier. Yet all of them sit in one method with one set of locals, so a reader must keep every branch in mind to follow any single one.

The clearest sign of the tangle is `state`. It is declared as a `v0.o2_2` near the top, next to `ageLimit`. Every branch then assigns `state = this.programmeState`. The landscape path assigns it after closing its group, the portrait path just before `ExpandedPlayerLayout`, and the three card and spinner branches at their ends. The only reader is the PIN check at the bottom. A comment there even explains that `state` refers to `programmeState` in every branch. The variable exists only because the PIN logic was written as a continuation of the branch chain and not as its own step. `ageLimit` is similar: it is declared before any branch but used only deep inside the PIN block.

The PIN hint computation is also awkward. When `limit` is non-null but not positive, `ageLimit` stays null and the inner else produces the generic "player.age-locked.pin-hint" string. When `limit` is null, a second, separate else produces the same string with the same default text. There is also a local `textResolver` read from `LocalizedStrings.textResolver` that is never used. The logic has only two outcomes: a positive limit gives the restricted hint, and anything else gives the generic one. It should read that way.

My plan is to keep `i` as the orchestrator and move each self-contained piece into a private method on the class. The outer box emission stays in `i`, because it frames everything. The new methods are:
- `renderLoadFailure` takes the composer and the `j1.p_2` modifier.
- `renderSpinner` takes the composer and the `w.d0_2` fill-max-size modifier.
- `renderNoChannels` takes the composer and the modifier.
- `renderPinPrompt` takes the composer and handles both the drawn and the skipped case, including closing the group.
- `resolveSelectedChannel` returns the `LiveTab` to show.
- `pinHint` is a static method that turns the limit into the hint string.

I pass the modifiers with their original static types, `j1.p_2` and `w.d0_2`. That way `w.e_2.F` keeps resolving exactly as it does now.

Why not also pull the non-empty branch, with its landscape and portrait layouts, into a method? That branch builds four cached callbacks, reads `smallestScreenWidthDp` and depends on nearly every field. Moving it would mainly relocate code without making it easier to read, and it would roughly double the amount of text moved. The branch itself is already readable once the lookup loop is out of it, and the only thing it does for the PIN check, assigning `state`, goes away. I also considered merging the spinner's inner box emission with the outer one into a shared helper. The outer box calls `v0.q_2.y` and `v0.q_2.D` separately, while the spinner calls `n.b0_2.y(centerHash, composer, setHash, composer, applyHash)`. Those are probably equivalent, but I won't assume it. The spinner method keeps its own exact sequence.

The biggest risk in moving composable code is changing the group structure, so I am careful about where each `c0` and `q` lands. Each branch method opens its group with the same key as today: -1518466668 for the failure card, -1518458734 for the spinner, -1518453764 for the empty card. Each closes it with the same calls. The spinner keeps its `q(true)` followed by `q(false)`. The PIN method opens -1518386382 or 161469777 and then performs the single trailing `composer.q(false)` that today follows the if/else. `i` keeps its final `composer.q(true)` after calling it. The call order in `i` is unchanged: outer box, one branch, PIN prompt, close.

Each method that caches values reads `v0.l_2.a` into a local `empty`, just as `i` does. The comparisons `retryAction == empty`, `emptyAction == empty` and the dismiss/submit checks therefore behave the same. The remember slots are consumed in the same order because the methods run at the same point in the composition. `composer.Q()` and `composer.m0` act on the composer's own slot cursor and do not depend on which Java method calls them.

For the PIN prompt I read `programmeState.getValue()` once into a `LiveState` and use it for both `ageLock` and `ageLimit`. Today the holder is read twice, once in the condition and once before the hint. Within one composition pass both reads return the same value, so a single read only removes noise. The `&&` still evaluates `ageLock` first, so `pinState.older$delegate` is read only when the content is age-locked, as before.

`pinHint` collapses the two generic branches into one fallback. Take a limit of 18. Today `limit != null` and `18 > 0`, so `ageLimit` becomes 18 and the restricted text is built with an `ta.i_2("age", 18)` argument. In the new method, `limit != null && limit.intValue() > 0` holds, so the same argument array and the same key "parental-pin.restricted" are used. With a limit of 0, today `ageLimit` stays null and the generic hint is chosen. In the new method the condition fails and the same generic hint is returned. A null limit takes the fallback in both versions. Removing the unused `textResolver` read leaves `LanguageManager` unused, so its import goes too.

`resolveSelectedChannel` keeps the same semantics as the do-while loop. It iterates the list, compares each `LiveTab.id` with `selectedId.getValue()` through `hb.k_2.a`, and returns the first match. If nothing matches it falls back to `ua.m_2.k1(this.channels)`. I keep reading the selected id inside the loop, as now. The method is called only from the non-empty branch, so the list has at least one element and the fallback always gets a non-empty list. The comment about stale selections moves with the code. The comment on the outer box still mentions that the spinner repeats the node sequence; I adjust it to point at the spinner method so it stays accurate.

Edge cases worth checking: a stored error with a loaded list still goes straight to the list branches, because the condition in `i` is unchanged. A stored error with a null list still shows the failure card before any spinner. The error is read once for the condition in `i` and again inside `renderLoadFailure` for `ErrorMessages.errorMessage`, exactly as today. An empty list that is age-locked still shows the empty card with the PIN dialog over it. Since the PIN method always reads `programmeState`, nothing changes there either.

The constructor and every public field stay as they are, so the call in `PlayerControlsKt`, which builds this class from `loadedProgrammes`, `topInset`, `requested$delegate`, `controller` and the rest, keeps compiling and behaving identically. No texts, default strings, `$changed` values (24582, 27654, 0 and 40 on the PIN dialog) or callback kinds change.

A test for this should cover each screen state: error with a null list, a null list alone, an empty list, and a non-empty list in landscape and in portrait. Each should show the same composable and the same group keys as before. For the PIN prompt, a test should check that an age-locked state with a visible PIN state shows the dialog, and that `pinHint` returns the restricted text for 18 and the generic text for 0, a negative value and null. A selection id that matches no channel should still give the `ua.m_2.k1` fallback.

@@ -24,7 +24,6 @@
 import app.ui.content.RetryAction;
 import app.ui.placeholder.PlaceholderViews;
 import app.util.AppUtils;
-import one.razu.core.text.LanguageManager;
 import ui.menu.AvatarState;
 
 import java.util.Iterator;
@@ -116,8 +115,8 @@
             j2.h.b.getClass();
             j2.f_2 constructor = j2.g_2.b;
             // The outer box node is created with the constructor or reused. Its measure policy,
-            // locals, hash and modifier are then written in that order. The spinner branch repeats
-            // the same sequence for its inner centred box.
+            // locals, hash and modifier are then written in that order. renderSpinner repeats the
+            // same sequence for its inner centred box.
             composer.f0();
             if (composer.S) {
                 composer.l(constructor);
@@ -135,66 +134,15 @@
             v0.q_2.D(composer, applyHash);
             j2.e_2 setModifier = j2.g_2.d;
             v0.q_2.H(setModifier, materialized, composer);
-            // Stays null unless the state's limit is strictly positive, so a limit of zero or
-            // below falls back to the generic PIN hint.
-            Number ageLimit = null;
-            v0.o2_2 state;
             // The error check comes before the spinner check, so a stored error with no list shows
             // the failure card rather than an endless spinner.
             if (this.channels == null && (Throwable) this.errorState.getValue() != null) {
-                composer.c0(-1518466668);
-                String title = LocalizedStrings.getString("player.live-load-failed", "Эфир не загрузился");
-                ErrorMessages errorMessages = ErrorMessages.INSTANCE;
-                String message = ErrorMessages.errorMessage((Throwable) this.errorState.getValue());
-                String retry = LocalizedStrings.getString("common.retry", "Повторить");
-                Object retryAction = composer.Q();
-                // No inputs are tracked here: the RetryAction is created once and the same
-                // instance is reused on every later pass.
-                if (retryAction == empty) {
-                    retryAction = new RetryAction(this.pinDialog, 10);
-                    composer.m0(retryAction);
-                }
-                PlaceholderViews.showMessageCard("triangle-alert", title, message, retry, (gb.a_2) retryAction,
-                        w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, this.padding, 7), null, null, composer, 24582, 192);
-                composer.q(false);
-                state = this.programmeState;
+                this.renderLoadFailure(composer, modifier);
             } else if (this.channels == null) {
-                composer.c0(-1518458734);
-                j1.s_2 paddedModifier = w.e_2.F(fillMaxSize, 0.0F, 0.0F, 0.0F, this.padding, 7);
-                h2.p0_2 centerPolicy = w.q_2.d(j1.d_2.m, false);
-                int centerHash = Long.hashCode(composer.T);
-                v0.i1_2 centerLocals = composer.m();
-                j1.s_2 centerMaterialized = j1.a_2.c(paddedModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(setMeasurePolicy, centerPolicy, composer);
-                v0.q_2.H(setLocals, centerLocals, composer);
-                n.b0_2.y(centerHash, composer, setHash, composer, applyHash);
-                v0.q_2.H(setModifier, centerMaterialized, composer);
-                AppUtils.loadingSpinner(null, 0.0F, false, composer, 0, 7);
-                composer.q(true);
-                composer.q(false);
-                state = this.programmeState;
+                this.renderSpinner(composer, fillMaxSize);
             } else if (!this.channels.isEmpty()) {
                 composer.c0(172782359);
-                // Look up the channel whose id is currently selected
-                Iterator iterator = this.channels.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!hb.k_2.a(((LiveTab) found).id, (String) this.selectedId.getValue()));
-                LiveTab match = (LiveTab) found;
-                // A missing or stale selection falls back to the value ua.m_2.k1 derives from the
-                // channel list, so the layouts always receive a channel.
-                LiveTab selectedChannel = match == null ? (LiveTab) ua.m_2.k1(this.channels) : match;
+                LiveTab selectedChannel = this.resolveSelectedChannel();
                 // Kind 0 binds this ChannelCallback to selectedId, and kind 1 below binds the
                 // second one to programmeState. Each is rebuilt only when its holder or the
                 // listener changes.
@@ -244,7 +192,6 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                    state = this.programmeState;
                 } else {
                     composer.c0(-1518410614);
                     LiveState liveState = (LiveState) this.programmeState.getValue();
@@ -264,7 +211,6 @@
                         composer.m0(switchAction);
                     }
                     gb.a_2 onSwitch = (gb.a_2) switchAction;
-                    state = this.programmeState;
                     PlayerScreensKt.ExpandedPlayerLayout(liveState, this.channels, selectedChannel, this.padding, metrics,
                             textStyle, prefShowChannelNumbers, onChannelSelected, onProgrammeSelected, this.onClick,
                             onSwitch, this.navigator, this.onRetry, this.scope, composer, 0);
@@ -272,76 +218,152 @@
                 }
                 composer.q(false);
             } else {
-                // Empty but non-null list: a card whose empty action (Provider kind 1) is built once
-                // and then reused.
-                composer.c0(-1518453764);
-                String title = LocalizedStrings.getString("menu.live", "Эфир");
-                String message = LocalizedStrings.getString("epg.no-channels", "Каналов пока нет.");
-                Object emptyAction = composer.Q();
-                if (emptyAction == empty) {
-                    emptyAction = new Provider(1);
-                    composer.m0(emptyAction);
-                }
-                PlaceholderViews.showMessageCard("tv", title, message, null, (gb.a_2) emptyAction,
-                        w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, this.padding, 7), null, null, composer, 27654, 192);
-                composer.q(false);
-                state = this.programmeState;
-            }
-            // Parental PIN prompt for age-locked content
-            if (((LiveState) state.getValue()).ageLock && (Boolean) this.pinState.older$delegate.getValue()) {
-                // Reached only when both conditions hold. The state variable refers to
-                // programmeState in every branch above, so the check always reads the same holder.
-                composer.c0(-1518386382);
-                // Dismiss is rebuilt only when pinState changes. Submit also depends on the
-                // listener because it dispatches to it through DispatchAction kind 28.
-                boolean dismissChanged = composer.i(this.pinState);
-                Object dismissAction = composer.Q();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new BackgroundTask(24, this.pinState);
-                    composer.m0(dismissAction);
-                }
-                gb.a_2 onDismiss = (gb.a_2) dismissAction;
-                boolean submitChanged = composer.i(this.pinState) | composer.i(this.listener);
-                Object submitAction = composer.Q();
-                if (submitChanged || submitAction == empty) {
-                    submitAction = new DispatchAction(28, this.pinState, this.listener);
-                    composer.m0(submitAction);
-                }
-                gb.a_2 onSubmit = (gb.a_2) submitAction;
-                // Example: a limit of 18 sets ageLimit to 18 and fills age into the restricted-age
-                // hint. A limit of 0 leaves ageLimit null and gives the generic hint. A null limit
-                // also gives the generic hint.
-                Number limit = ((LiveState) state.getValue()).ageLimit;
-                String hint;
-                if (limit != null) {
-                    if (limit.intValue() > 0) {
-                        ageLimit = limit;
-                    }
-                    if (ageLimit != null) {
-                        ta.i_2[] args = new ta.i_2[1];
-                        int age = ageLimit.intValue();
-                        LanguageManager textResolver = LocalizedStrings.textResolver;
-                        Integer ageValue = age;
-                        args[0] = new ta.i_2("age", ageValue);
-                        hint = LocalizedStrings.getString("parental-pin.restricted",
-                                "Просмотр ограничен {{age}}+. Введите PIN, заданный в учётной записи.", args);
-                    } else {
-                        hint = LocalizedStrings.getString("player.age-locked.pin-hint",
-                                "Чтобы смотреть, введите родительский PIN, заданный в учётной записи.");
-                    }
-                } else {
-                    hint = LocalizedStrings.getString("player.age-locked.pin-hint",
-                            "Чтобы смотреть, введите родительский PIN, заданный в учётной записи.");
-                }
-                app.ui.support.AppUtils.PinDialog(this.prefs, onDismiss, onSubmit, null, hint, null, composer, 0, 40);
-            } else {
-                composer.c0(161469777);
-            }
-            composer.q(false);
+                this.renderNoChannels(composer, modifier);
+            }
+            // Drawn on top of whichever state was rendered above.
+            this.renderPinPrompt(composer);
             composer.q(true);
         } else {
             composer.W();
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Load-failure card with a retry button, shown while channels is null and an error is stored.
+     */
+    private void renderLoadFailure(v0.p_2 composer, j1.p_2 modifier) {
+        v0.e_2 empty = v0.l_2.a;
+        composer.c0(-1518466668);
+        String title = LocalizedStrings.getString("player.live-load-failed", "Эфир не загрузился");
+        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+        String message = ErrorMessages.errorMessage((Throwable) this.errorState.getValue());
+        String retry = LocalizedStrings.getString("common.retry", "Повторить");
+        Object retryAction = composer.Q();
+        // No inputs are tracked here: the RetryAction is created once and the same
+        // instance is reused on every later pass.
+        if (retryAction == empty) {
+            retryAction = new RetryAction(this.pinDialog, 10);
+            composer.m0(retryAction);
+        }
+        PlaceholderViews.showMessageCard("triangle-alert", title, message, retry, (gb.a_2) retryAction,
+                w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, this.padding, 7), null, null, composer, 24582, 192);
+        composer.q(false);
+    }
+
+    /**
+     * Centred spinner inside its own box node, shown while channels is null and no error is stored.
+     */
+    private void renderSpinner(v0.p_2 composer, w.d0_2 fillMaxSize) {
+        composer.c0(-1518458734);
+        j1.s_2 paddedModifier = w.e_2.F(fillMaxSize, 0.0F, 0.0F, 0.0F, this.padding, 7);
+        h2.p0_2 centerPolicy = w.q_2.d(j1.d_2.m, false);
+        int centerHash = Long.hashCode(composer.T);
+        v0.i1_2 centerLocals = composer.m();
+        j1.s_2 centerMaterialized = j1.a_2.c(paddedModifier, composer);
+        j2.f_2 constructor = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(setMeasurePolicy, centerPolicy, composer);
+        j2.e_2 setLocals = j2.g_2.e;
+        v0.q_2.H(setLocals, centerLocals, composer);
+        j2.e_2 setHash = j2.g_2.g;
+        j2.d_2 applyHash = j2.g_2.h;
+        n.b0_2.y(centerHash, composer, setHash, composer, applyHash);
+        j2.e_2 setModifier = j2.g_2.d;
+        v0.q_2.H(setModifier, centerMaterialized, composer);
+        AppUtils.loadingSpinner(null, 0.0F, false, composer, 0, 7);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Empty but non-null list: a card whose empty action (Provider kind 1) is built once and then
+     * reused.
+     */
+    private void renderNoChannels(v0.p_2 composer, j1.p_2 modifier) {
+        v0.e_2 empty = v0.l_2.a;
+        composer.c0(-1518453764);
+        String title = LocalizedStrings.getString("menu.live", "Эфир");
+        String message = LocalizedStrings.getString("epg.no-channels", "Каналов пока нет.");
+        Object emptyAction = composer.Q();
+        if (emptyAction == empty) {
+            emptyAction = new Provider(1);
+            composer.m0(emptyAction);
+        }
+        PlaceholderViews.showMessageCard("tv", title, message, null, (gb.a_2) emptyAction,
+                w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, this.padding, 7), null, null, composer, 27654, 192);
+        composer.q(false);
+    }
+
+    /**
+     * Finds the channel whose id is currently selected. A missing or stale selection falls back
+     * to the value ua.m_2.k1 derives from the channel list, so the layouts always receive a
+     * channel. Only called with a non-empty list.
+     */
+    private LiveTab resolveSelectedChannel() {
+        Iterator iterator = this.channels.iterator();
+        while (iterator.hasNext()) {
+            LiveTab candidate = (LiveTab) iterator.next();
+            if (hb.k_2.a(candidate.id, (String) this.selectedId.getValue())) {
+                return candidate;
+            }
+        }
+        return (LiveTab) ua.m_2.k1(this.channels);
+    }
+
+    /**
+     * Parental PIN prompt for age-locked content. Opens and closes its own group whether or not
+     * the dialog is drawn.
+     */
+    private void renderPinPrompt(v0.p_2 composer) {
+        v0.e_2 empty = v0.l_2.a;
+        LiveState liveState = (LiveState) this.programmeState.getValue();
+        if (liveState.ageLock && (Boolean) this.pinState.older$delegate.getValue()) {
+            // Reached only when both conditions hold.
+            composer.c0(-1518386382);
+            // Dismiss is rebuilt only when pinState changes. Submit also depends on the
+            // listener because it dispatches to it through DispatchAction kind 28.
+            boolean dismissChanged = composer.i(this.pinState);
+            Object dismissAction = composer.Q();
+            if (dismissChanged || dismissAction == empty) {
+                dismissAction = new BackgroundTask(24, this.pinState);
+                composer.m0(dismissAction);
+            }
+            gb.a_2 onDismiss = (gb.a_2) dismissAction;
+            boolean submitChanged = composer.i(this.pinState) | composer.i(this.listener);
+            Object submitAction = composer.Q();
+            if (submitChanged || submitAction == empty) {
+                submitAction = new DispatchAction(28, this.pinState, this.listener);
+                composer.m0(submitAction);
+            }
+            gb.a_2 onSubmit = (gb.a_2) submitAction;
+            String hint = pinHint(liveState.ageLimit);
+            app.ui.support.AppUtils.PinDialog(this.prefs, onDismiss, onSubmit, null, hint, null, composer, 0, 40);
+        } else {
+            composer.c0(161469777);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Example: a limit of 18 fills age into the restricted-age hint. A limit of 0 or below, or a
+     * null limit, gives the generic hint.
+     */
+    private static String pinHint(Number limit) {
+        if (limit != null && limit.intValue() > 0) {
+            ta.i_2[] args = new ta.i_2[1];
+            Integer ageValue = limit.intValue();
+            args[0] = new ta.i_2("age", ageValue);
+            return LocalizedStrings.getString("parental-pin.restricted",
+                    "Просмотр ограничен {{age}}+. Введите PIN, заданный в учётной записи.", args);
+        }
+        return LocalizedStrings.getString("player.age-locked.pin-hint",
+                "Чтобы смотреть, введите родительский PIN, заданный в учётной записи.");
+    }
 }
